The about screen shows only the app label and version name, and a user who wants to report a problem has to retype that line by hand. The build number is not given at all, nor is the Android version or the device model, so reports tend to arrive without the facts needed to act on them. Let the user press and hold the version line to copy it, together with the build number, Android version and device, as plain text ready to paste, with some confirmation that it worked. The line on screen should read exactly as it does today.

The version line is built from the application label, a comma and `versionName`, and then handed to `version.setText`. That is the only use these lines make of the package lookup. The `PackageInfo` also carries the build number, but it is dropped, and nothing here touches the Android release or the device. Somebody describing a fault therefore has to copy a short string by eye and look up the rest in the system settings.

The need is for a block of text that can be pasted into a message. I want the gesture to sit on the version line itself, because that is where a person looks when asked which version they run. A separate button would need a new view in the layout and a new label, and both live outside this class. A long press needs neither, and it leaves normal taps on the text alone.

I considered simply adding the build number and device to the visible text. That would make the line longer for everyone, while the extra facts only matter to someone writing a report, and it would still have to be retyped. So the argument to `setText` stays as it is, and the longer text exists only for the clipboard.

The build number has to come out of the same try block that reads `versionName`, since that is where the package lookup can fail. I keep it in its own string, `buildText`, which starts empty just as `verText` does. On success it becomes a space and the number in brackets. On `NameNotFoundException` it stays empty, so the copied text has no empty brackets or made-up zero in it. The existing report to Crashlytics in the catch block is not affected. I read `versionCode`, which is marked deprecated on newer platforms but works on every level; the longer replacement only exists from API 28 and would need a branch for no visible gain here.

Take a label of "Demo", version name "2.4", build 57, on Android 12 with a device whose maker is "Acme" and model "X1". Today the screen shows "Demo, 2.4", and these lines attach nothing that reacts to holding it. With the new code the screen still shows "Demo, 2.4", and holding it places three lines on the clipboard: "Demo, 2.4 (57)", then "Android 12 (API 31)", then "Acme X1".

If the lookup fails, the screen reads "Demo, " with nothing after the comma, as the comment above `verText` already says. The copied first line is then the same "Demo, ", followed by the Android and device lines, which do not depend on the package manager. That is still useful to whoever reads the report. A package without a version name would show "Demo, null" both now and afterwards, and the copied line would be "Demo, null (57)"; I leave that oddity alone because the visible line is meant to stay put.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. New wording would need a string resource defined elsewhere, and a hard-coded English sentence would be out of place on a screen that takes its title from `StringIds`. Showing the copied text itself avoids both problems and tells the user exactly what they have. Some Android versions may shorten a long toast, which is acceptable, as the first line is the one that matters most.

The words "Android" and "API" in the copied block are deliberately not translated. The block is meant for whoever handles the report, and a fixed shape is easier to read and search. Nothing leaves the device by itself: the text goes to the clipboard only after a deliberate press, and the user decides where to paste it.

The listener returns true, so the hold counts as handled and does not also end in a click. Setting a long-click listener makes the view long-clickable by itself, so the layout probably needs no change. What still has to be checked is whether the layout marks that text as selectable, since the hold would then copy the block instead of starting a selection. The listener uses `getContext()` when the press happens, which is safe because a view can only be held while the fragment is on screen. The class comment describes what the screen does, so it should mention the new gesture.

A test should pin down the visible text as label, comma and version name, then perform a long click and compare the primary clip with the three expected lines. A second case should make the package lookup throw and check that the first copied line has no brackets. A third pair, at API 32 and API 33, should check that the toast appears on the former and not on the latter.

@@ -1,22 +1,28 @@
 /*
  * Builds the about screen: it makes the layout's toolbar the host's action bar with an up button,
- * wires a rate button for market builds only, and shows the app label with its version name. It
+ * wires a rate button for market builds only, and shows the app label with its version name.
+ * Holding that line copies it, with the build number and device details, to the clipboard. It
  * also wires buttons that open the licence and translators screens. The bundle stored by
  * onCreateScope is the only shared state, and only isMarketBuild() is read from it.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,18 +92,31 @@
         // Starts empty, so if the lookup below fails the text reads as the label, a comma and
         // nothing after it.
         String verText = "";
+        // Only used in the copied details; stays empty if the lookup fails, so no brackets appear.
+        String buildText = "";
         ApplicationInfo appInfo = getContext().getApplicationInfo();
         PackageManager packageManager = getContext().getPackageManager();
         String appName = packageManager.getApplicationLabel(appInfo).toString();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
             verText = packageInfo.versionName;
+            buildText = " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own-package entry is reported to Crashlytics and the screen still opens.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         version.setText(appName + ", " + verText);
+        final String versionLabel = appName;
+        final String versionDetails = describeInstall(appName + ", " + verText + buildText);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(versionLabel, versionDetails);
+                return true;
+            }
+        });
+
         Button btnEula = root.findViewById(ViewIds.eulaButton);
         btnEula.setOnClickListener(new View.OnClickListener() {
 
@@ -128,4 +147,24 @@
         return root;
     }
 
+    // The wording is not translated on purpose: the text is meant for whoever handles a problem
+    // report, not for the user of the screen.
+    private static String describeInstall(String versionLine) {
+        return versionLine + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From Android 13 (API 33) the system shows its own preview of copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
